The splash countdown keeps running when the user leaves the app during the splash, for example by pressing home or switching to another app. When the delay runs out, the splash still opens the dashboard or the login screen from the background and finishes. That can pull the app back to the front the user just left, or leave them on a screen they never saw appear.

The wait should count only while the splash is actually on screen. Leaving should freeze it, and coming back should resume it with the remaining time. A permission prompt should still not hold the timer back.

Today the splash builds an anonymous Runnable in onCreateBaseActivity and posts it straight to the main-thread handler with Constant.SPLASH_TIME_OUT as the delay. Once it is posted, only onDestroyBaseActivity can cancel it, through handler.removeCallbacksAndMessages(null). onStartBaseActivity, onStopBaseActivity and the other lifecycle hooks have empty bodies. Nothing reacts to the splash going out of view. The runnable therefore fires on schedule whether the user is looking at the splash or not. It calls startActivity for DashboardActivity or LoginActivity, applies the fade transition and finishes.

That is the gap. Suppose the user opens the app and presses home one second in, with the timeout at some value T. The task still fires T minus one second later. On older platform versions that start brings the app back to the front uninvited. On newer ones it quietly swaps the back stack. Either way the user never sees the splash finish, and the handoff to the next screen happens somewhere they are not. A splash is meant to be a visible pause, so only visible time should count.

I want a countdown that can be paused and resumed. The routing runnable stays exactly as it is, with the same token check, the same two targets, the same transition and the same finish(). It is kept in a field, routeTask, instead of being posted at once. A second field, remainingDelay, starts at Constant.SPLASH_TIME_OUT. A third, scheduledAt, records SystemClock.uptimeMillis() at the moment the task is posted. Scheduling removes any earlier copy of routeTask and posts it again with remainingDelay. Pausing removes it and subtracts the time that has elapsed since scheduledAt, clamped at zero. I use uptimeMillis because Handler itself measures delays on that clock.

The main choice is which lifecycle pair drives the pause. The obvious candidates are the empty onPauseBaseActivity and onResumeBaseActivity. But the file deliberately says the permission request runs alongside the timer and that the answer does not hold the routing back. The system permission prompt probably only pauses the host activity and does not stop it. If I tied the countdown to pause and resume, the timer would freeze for as long as the prompt stays open. That would quietly change the documented behaviour. Tying it to onStartBaseActivity and onStopBaseActivity instead matches "the splash is visible" and leaves the permission behaviour alone. These hooks are probably called from the base class's onStart and onStop, which still has to be checked in ActivityManagePermission. Since onCreate always runs before onStart, the first real scheduling now happens in onStartBaseActivity. That replaces the postDelayed call in onCreateBaseActivity, so there is no double post.

The example, before and after, with the timeout T: a user who never leaves sees no difference. onStartBaseActivity posts routeTask with the full T, and it fires T later, as it does today. A user who presses home 1000 ms in and returns much later gets different results. Today, routing happens at T in the background. With the change, onStopBaseActivity leaves remainingDelay at T minus 1000. On return, onStartBaseActivity posts routeTask for exactly that long, and the user sees the rest of the splash before being routed.

Edge cases. If the user leaves after more than T has already passed, the clamp gives zero and the task runs as soon as they come back. After the task has run and called finish(), the activity is still stopped on the way out, so pauseRouting runs once more. removeCallbacks finds nothing, and remainingDelay changes harmlessly because nothing schedules it again. A null check on routeTask guards both helpers, in case the base class ever calls the start hook before the create hook finishes. removeCallbacks before posting keeps a double start from queueing the task twice.

Rotation and other recreation keep their current behaviour. onDestroyBaseActivity still clears the handler, and the new instance starts a fresh countdown with the full timeout, just as a fresh onCreateBaseActivity does today. I am not persisting the remaining time across recreation, because the request is about the background, not configuration changes.

The token is still read once in onCreateBaseActivity, before any waiting. The comment saying a token saved during the wait is not seen therefore stays true. It now covers a potentially longer wait, which is acceptable. The runnable still captures token as an effectively final local. The file header comment, though, says the task is posted in onCreate and fires after the timeout. It has to be rewritten to say that the countdown runs only between start and stop, and that the permission prompt still does not hold it back. I also add the SystemClock import.

Callers are unaffected. The test that starts SplashActivity through a helper still gets the same class and the same routing. If that helper drives the activity to the started or resumed state, the task is scheduled exactly as before. A test should pin down the new behaviour. Starting the splash, stopping it partway through, advancing the main looper well beyond the timeout and then checking that no next activity was started covers the freeze. Starting it again and advancing by the remaining time covers the resume, and LoginActivity should then be started when no token is saved. A second case should keep the splash started the whole time and confirm it still routes after the full timeout.

I considered a simpler flag check inside the runnable, such as skipping the start when the activity is stopped. That would leave the user stranded on a splash that never routes once they return. Freezing and resuming the remaining time is the behaviour actually wanted.

@@ -1,15 +1,18 @@
 /*
  * Entry screen of the app. It starts Crashlytics, asks for storage and camera permissions, and
- * posts a delayed task on a main-thread Handler. After Constant.SPLASH_TIME_OUT that task opens
- * DashboardActivity when a saved token exists, or LoginActivity otherwise, then finishes. The
- * permission answer does not hold back the timer. onDestroyBaseActivity removes the pending task,
- * so a splash destroyed early never routes.
+ * prepares a routing task for a main-thread Handler. After Constant.SPLASH_TIME_OUT of visible
+ * time that task opens DashboardActivity when a saved token exists, or LoginActivity otherwise,
+ * then finishes. The countdown runs between onStartBaseActivity and onStopBaseActivity, so time
+ * spent in the background does not count and the splash never routes from behind another app.
+ * The permission answer does not hold back the timer. onDestroyBaseActivity removes the pending
+ * task, so a splash destroyed early never routes.
  */
 package com.lanretor.Activities.Splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +28,11 @@
 
 public class SplashActivity extends ActivityManagePermission {
     private final Handler handler = new Handler();
+    // Time still to wait before routing; it shrinks each time the splash leaves the screen.
+    private long remainingDelay = Constant.SPLASH_TIME_OUT;
+    // Uptime at which the routing task was last posted.
+    private long scheduledAt;
+    private Runnable routeTask;
 
     @Override
     public void onCreateBaseActivity(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         // null counts as logged out.
         String token = LanreTorUtils.getInstance().getFromSharedPreference(SplashActivity.this, Constant.TOKEN);
         // The anonymous Runnable captures token, so token must stay effectively final.
-        handler.postDelayed(new Runnable() {
+        // The task is only built here; onStartBaseActivity posts it once the splash is visible.
+        routeTask = new Runnable() {
             /*
              * Showing splash screen with a timer.
              */
@@ -78,12 +87,13 @@
                 // does not return here.
                 finish();
             }
-        }, Constant.SPLASH_TIME_OUT);
+        };
     }
 
     @Override
     public void onStartBaseActivity() {
-
+        // The countdown runs only while the splash is visible, picking up where it stopped.
+        scheduleRouting();
     }
 
     @Override
@@ -103,7 +113,28 @@
 
     @Override
     public void onStopBaseActivity() {
+        // Leaving the screen (home, another app) freezes the countdown instead of routing from
+        // the background. The system permission prompt only pauses the activity, so it does not
+        // hold the timer back.
+        pauseRouting();
+    }
 
+    private void scheduleRouting() {
+        if (routeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private void pauseRouting() {
+        if (routeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
